The log level can only come from the stored configuration. There is no supported way to run the module loggers at a different level for a debugging session: writing the level on the manager reaches no logger, and the next time the configuration is applied it is overwritten. Callers should be able to set a level for the current process that reaches loggers which are already configured, survives later configuration passes, and can be withdrawn so that the latest configured level returns. Each logger's on/off flag and the stored setting must stay untouched.

The manager has one notion of a level, the public logLevel field. The constructor sets it to 3, and applyLogConfig replaces it with whatever log_level says, falling back to 3 when the key is absent. The loggers do not look at the field by themselves as far as this code shows: they receive the number as the third argument of init, inside the loop in applyLogConfig. So the level a logger works with is probably the one it was handed during the most recent configuration pass.

That makes the field a poor handle for a debugging session. Suppose the stored string is {"log_level":5} and has been applied. If somebody writes 2 into logLevel, getLogLevel answers 2, yet every logger still holds the 5 it got from init. The next applyLogConfig puts 5 back into the field, because the assignment from json.optInt is unconditional. The uploader class calls applyLogConfig on the singleton, so a later pass can happen without the debugging code having any say in it.

The cause is that one field has to carry two facts: what the configuration asks for and what is in force. Once a caller may choose a level, those can differ, and the configured one must not be lost while it is hidden. I therefore keep configuredLevel and a nullable levelOverride as private state, and logLevel goes on meaning the level in force. Its type and visibility do not change, so code that reads the field or calls getLogLevel keeps working.

An Integer that is null when unset is the honest representation here. A reserved number such as -1 would need me to know which levels the loggers accept, and nothing in this code sets a range; the configured value is passed on unchecked as well. For the same reason I do not validate the level in overrideLogLevel. The caller gets exactly the freedom the configuration already has.

The obvious shortcut is to store the override and call applyLogConfig again. I decide against it because that method reads LogConfigPrefs anew. Changing the level would then also pull in whatever on/off flags have been stored since, which is a side effect nobody asked for, and a malformed stored string would throw in the JSONObject constructor and stop the new level from reaching any logger. Writing the level into the preferences is worse still, since it would outlive the process and touch a setting that belongs to somebody else.

Instead the manager remembers the last JSONObject that parsed, in appliedConfig. With that at hand, the flags can be recomputed exactly as they were, and only the level differs. This needs the loop in a place both paths can reach, so the body moves into initLoggers, with the same lookup, the same default of 1 for an absent key, and the same order of start before init. I keep start in the override path too, because start followed by init is the sequence the loggers already go through each time a configuration is applied; calling init alone on a running logger would be a new demand on them.

Take {"log_level":5,"k":0} as the applied string, and overrideLogLevel(2) after it. Under the new code logLevel becomes 2, the logger whose key value is k is initialised with false and 2, and the others with true and 2. If the stored string then becomes {"log_level":4} and applyLogConfig runs, configuredLevel becomes 4 while the level in force stays 2, and the logger for k is switched on, as that configuration wants. clearLogLevelOverride then initialises all of them with 4, not with the 5 that was current when the override began.

An override may also come before any configuration. There are no flags to go by at that point, and switching every logger on merely because somebody picked a level would be wrong. So appliedConfig is null, the level is recorded, getLogLevel reports it, and no logger is touched. The first successful applyLogConfig then hands the override to the loggers. Clearing it before that point brings back 3, since the constructor now seeds configuredLevel with the same default. Clearing when nothing is overridden returns without restarting anything.

A malformed string keeps its present treatment. The JSONObject constructor throws before the level or any logger is reached, so appliedConfig, configuredLevel and an active override all stay as they were, and the stack trace is printed as it is today. A missing or empty setting still parses as {}, which means a configured level of 3 and every logger on. The comment there needs adjusting, because with an override in place 3 is what is configured rather than what is in force.

Threads deserve some care. A debugging control probably runs on the main thread, while a configuration pass may well run elsewhere. Without a lock, a pass could work out level 5, an override of 2 could go through in full, and the pass could then hand 5 to the loggers while the caller believes 2 is active. I make both public methods synchronized and wrap the part of applyLogConfig that records the configuration and initialises the loggers in the same lock. Parsing stays outside it, and getLogLevel takes no lock, so a logger that asks for the level during init cannot block on it.

The surrounding methods carry AppMethodBeat calls with fixed numeric ids. I leave them out of the new methods, since an id I make up could clash with one that is used for another method, and getLogLevel already does without them. The number 3 is now needed in the constructor twice and in the optInt fallback, so it gets a name, DEFAULT_LOG_LEVEL, to keep these from drifting apart.

A test should use a recording ModuleLogger and pin down the arguments of init. The cases worth having are an override after a configuration with one logger switched off, a second configuration arriving under an override followed by a clear, an override before the first configuration that calls no logger, and a malformed string that leaves the override in place. One more should confirm that without any override {"log_level":5,"k":0} yields the same start and init calls as now.

@@ -5,6 +5,9 @@
  * initialises every logger with its own on/off flag. startEnabledServices starts only the loggers
  * that report themselves enabled. Both methods return early while isNotReady reports that the
  * logger list is missing.
+ * overrideLogLevel puts a level chosen by the caller in front of the configured one, for loggers
+ * already configured and for later applyLogConfig calls, until clearLogLevelOverride. The override
+ * lives in memory only and is never stored.
  */
 package com.baidu;
 
@@ -22,13 +25,22 @@
      * volatile so that the double-checked locking in getInstance sees a fully constructed manager.
      */
     public static volatile LogConfigManager instance;
+    /** Configured level as long as no configuration names another one. */
+    private static final int DEFAULT_LOG_LEVEL = 3;
     public int logLevel;
     public CachedListLoader<ModuleLogger> services;
+    /** Level from the last applied configuration, kept while an override hides it. */
+    private int configuredLevel;
+    /** Level set by overrideLogLevel, or null while the configured level is in force. */
+    private Integer levelOverride;
+    /** Last configuration that parsed, or null before the first one. */
+    private JSONObject appliedConfig;
 
     public LogConfigManager() {
         AppMethodBeat.i(133353);
         initServices();
-        this.logLevel = 3;
+        this.configuredLevel = DEFAULT_LOG_LEVEL;
+        this.logLevel = DEFAULT_LOG_LEVEL;
         AppMethodBeat.o(133353);
     }
 
@@ -51,8 +63,26 @@
         return logConfigManager;
     }
 
+    /** The level in force: the override if one is set, otherwise the configured level. */
     public int getLogLevel() {
         return this.logLevel;
+    }
+
+    /**
+     * Replaces the configured level for every logger, also through later applyLogConfig calls,
+     * until clearLogLevelOverride. Before the first configuration the level is only recorded.
+     */
+    public synchronized void overrideLogLevel(int level) {
+        this.levelOverride = level;
+        refreshLoggers();
+    }
+
+    /** Returns every logger to the configured level; does nothing when no override is set. */
+    public synchronized void clearLogLevelOverride() {
+        if (this.levelOverride != null) {
+            this.levelOverride = null;
+            refreshLoggers();
+        }
     }
 
     public void applyLogConfig() {
@@ -62,8 +92,8 @@
             return;
         }
         String config = LogConfigPrefs.getLogConfig("key_log_config");
-        // A missing or empty setting is parsed as {}, which keeps every default: level 3 and every
-        // logger switched on.
+        // A missing or empty setting is parsed as {}, which keeps every default: a configured level
+        // of 3 and every logger switched on.
         if (config == null || config.isEmpty()) {
             config = "{}";
         }
@@ -73,15 +103,11 @@
             // A malformed string throws here, before the level or any logger is touched, so the
             // previous level stays in effect.
             JSONObject json = new JSONObject(config);
-            this.logLevel = json.optInt("log_level", 3);
-            for (ModuleLogger logger : moduleLoggers) {
-                // Each logger's key is looked up in the same JSON, and an absent key counts as 1.
-                // Example: {"log_level":5,"k":0} gives level 5 and turns off only the logger whose
-                // key value is k.
-                boolean needOpenLog = json.optInt(logger.getLogKey().value, 1) == 1;
-                // start() runs before init() for every logger, whatever its flag.
-                logger.start();
-                logger.init(app, needOpenLog, this.logLevel);
+            synchronized (this) {
+                this.appliedConfig = json;
+                this.configuredLevel = json.optInt("log_level", DEFAULT_LOG_LEVEL);
+                this.logLevel = effectiveLogLevel();
+                initLoggers(app, moduleLoggers);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,6 +138,31 @@
         AppMethodBeat.o(133359);
     }
 
+    private int effectiveLogLevel() {
+        return this.levelOverride != null ? this.levelOverride : this.configuredLevel;
+    }
+
+    /** Passes a changed override on to the loggers, once a configuration has been applied. */
+    private void refreshLoggers() {
+        this.logLevel = effectiveLogLevel();
+        if (this.appliedConfig != null && !isNotReady()) {
+            initLoggers(AppConfig3.getApplication(), this.services.getAll());
+        }
+    }
+
+    /** Sets up every logger from appliedConfig and logLevel; the caller holds the lock on this. */
+    private void initLoggers(Application app, List<ModuleLogger> moduleLoggers) {
+        for (ModuleLogger logger : moduleLoggers) {
+            // Each logger's key is looked up in the same JSON, and an absent key counts as 1.
+            // Example: {"log_level":5,"k":0} configures level 5 and turns off only the logger
+            // whose key value is k.
+            boolean needOpenLog = this.appliedConfig.optInt(logger.getLogKey().value, 1) == 1;
+            // start() runs before init() for every logger, whatever its flag.
+            logger.start();
+            logger.init(app, needOpenLog, this.logLevel);
+        }
+    }
+
     public void initServices() {
         AppMethodBeat.i(133363);
         this.services = CachedListLoader.create();
